A group keeps its children in order, and that order decides who is resized, laid out and sent events first. Yet code outside the package and its subclasses cannot ask how many children a group has, which child sits at a given position, or where a child sits. A child can only be appended at the end, so reordering means rebuilding the list. Groups need read access by position, insertion and removal at a position, and moving an existing child. A bad position must fail before the child is taken from its current parent. Appending must behave as today. A child whose parent is not a group still fails, but is no longer left half added.

The group stores its children in a protected ArrayList, and every pass it makes walks that list from index 0 upward. resize hands each child the content size in list order, layoutChildren hands each the layout size in list order, and dispatchEvent forwards the event in list order. The position of a child is therefore meaningful. The class still offers no way to learn that position or to choose it. Code in the same package can reach the children field directly, which is probably why tests read it. Any other code sees an opaque container that can only grow at the end.

The only ordering tool today is addChild. It appends the child, then removes it from its previous parent through removeChild, then points the parent link at this group. Putting a child at position 0 means removing every later sibling and adding them back one by one. Each of those re-adds also clears and resets parent links along the way. That is clumsy, and it is the missing part of a composite whose order matters.

I want read access (a count, a child at a position, the position of a child), insertion at a position, and removal at a position. Moving a child that already belongs to the group should not need a separate method. Inserting it at a position should move it. The position is then counted among the other children without it, which is what a caller thinks of as "put it at slot 1".

The current order inside addChild gets in the way. It appends first and detaches afterwards. When the child already belongs to this group, the list briefly holds it twice, and removeChild then drops the first occurrence. For plain appending that happens to leave the child at the end. For insertion at a position, the earlier removal would shift the indices and land the child one slot off. So I take the old parent out first and insert afterwards. The detaching step goes into a small private static helper, so both addChild forms share it, and the existing comment about the cast moves with it. The one-argument addChild becomes detach, append, set parent. Its final state is the same as before in every normal case. A child already in this group still ends up last, a child from another group still leaves that group, and a stale link left by removeAllChildren still does nothing harmful, because removeChild on the old group finds nothing to remove. The only difference arises when a child's parent is not a ComponentGroup. The cast still throws as before, but the group no longer keeps the child in its list with a parent link that points elsewhere.

The position must be checked before anything is detached. Otherwise a bad index would pull the child out of its old group and then throw, leaving it orphaned. The valid range is 0 through the number of children the list will hold once the child is out of it. That is the current size, minus one when the child's parent is this group and the list really contains it. The contains check matters, because after removeAllChildren a child can still point at this group without being in the list. In that case the full size is the limit. The exception text follows the form ArrayList itself uses, with the limit I actually checked against, so it never reports a size the caller could not have used.

For removal at a position I take the child straight out with ArrayList.remove(int) and clear its link. I do not go through removeChild, which removes by object equality. If a list ever held a duplicate, that would remove the wrong occurrence. The removed child is returned, since callers that remove by position usually want to know what they removed. removeChild itself keeps its current behaviour, including that it clears the link unconditionally.

The accessors are thin. The count is the list size. The child at a position comes from the list and throws the usual IndexOutOfBoundsException for a bad index. The position of a child is indexOf, so -1 means "not a child of this group". All of them are final, like the other child-management methods, so subclasses cannot break the parent-link invariant through them. Nothing needs a new import, because ArrayList is already imported and IndexOutOfBoundsException is in java.lang.

An example: root gets first and then second, so root's list is [first, second]. Today nothing can put second in front without removing first and adding it back. With the new lines, inserting second at 0 computes a limit of 2 − 1 = 1 because second is already in root, and 0 passes. second is detached, leaving [first], and is inserted at 0, giving [second, first]. A later dispatchEvent then reaches second and its subtree before first, and resize and layout follow the same order. Inserting a fresh component at 5 into that two-child group gives a limit of 2. It throws IndexOutOfBoundsException with "Index: 5, Size: 2", and the component's old parent still holds it.

The existing scenario where moved goes from first to second through the one-argument addChild comes out as before. first's list is [stays], second's list is [moved], and moved's parent is second. Nothing about resize with 300 by 200, layoutAll, or dispatch changes, because those methods are untouched. They only see whatever order the list now has.

The header comment says the group owns a list of children but says nothing about order. I add a sentence stating that the list order is the resize, layout and dispatch order, and that it can be read and changed by position. The comment on the cast moves into the helper with its wording adjusted to the new sequence. The note on removeAllChildren stays true as written.

A test should pin several things. Insertion at the front and in the middle gives the expected order. Moving a child within its own group uses the reduced limit. Moving a child from a sibling group into a position removes it from the sibling and sets the parent. An out-of-range index throws and leaves the child in its previous group with its link intact. Removal by position returns the child and clears its parent. indexOfChild returns -1 for a stranger. A test that records the order in which children receive an event after reordering would show the reason this matters. The existing assertions about appending and moving should pass unchanged.

@@ -2,7 +2,9 @@
  * Composite node in a component tree: a group owns a list of children, keeps each child's parent
  * link pointing at itself, and forwards resize, layout and event dispatch down to the children
  * after handling itself. Resize gives children the group's content size, while layout gives them
- * its layout size. layoutAll then repeats layout for every nested group.
+ * its layout size. layoutAll then repeats layout for every nested group. Children are kept in
+ * order, and that order is the order in which they are resized, laid out and receive events; it
+ * can be read and changed by position.
  */
 package android.support.v7;
 
@@ -11,6 +13,14 @@
 public class ComponentGroup extends Component{
     protected ArrayList<Component> children = new ArrayList<>();
 
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
+    public final Component getChildAt(int index) {
+        return this.children.get(index);
+    }
+
     @Override
     public void reset() {
         children.clear();
@@ -18,19 +28,47 @@
     }
 
     public final void addChild(Component child) {
+        detach(child);
         this.children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Inserts the child at the given position. A child that already belongs to this group is moved,
+     * and the position then counts the remaining children without it.
+     */
+    public final void addChild(int index, Component child) {
+        int limit = this.children.size();
+        if(child.parent == this && this.children.contains(child)) {
+            --limit;
+        }
+
+        if(index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+
+        detach(child);
+        this.children.add(index, child);
+        child.parent = this;
+    }
+
+    private static void detach(Component child) {
         // A previous parent, which must be a ComponentGroup for this cast, has the child taken out
-        // of its list before the link is reset.
+        // of its list before the child joins the new one.
         if(child.parent != null) {
             ((ComponentGroup)child.parent).removeChild(child);
         }
-
-        child.parent = this;
     }
 
     public final void removeChild(Component child) {
         this.children.remove(child);
         child.parent = null;
+    }
+
+    public final Component removeChildAt(int index) {
+        Component child = this.children.remove(index);
+        child.parent = null;
+        return child;
     }
 
     @Override
@@ -97,4 +135,11 @@
     public final void removeAllChildren() {
         this.children.clear();
     }
+
+    /**
+     * Returns the position of the child in this group, or -1 if it is not one of its children.
+     */
+    public final int indexOfChild(Component child) {
+        return this.children.indexOf(child);
+    }
 }
